The push tests say each notification opens its own trip, but they only check that for the second message; notification 7's own trip and its shown title and body are never asserted. Nothing covers what happens when a later message reuses a numeric notification id. That case matters in practice because the server may resend an update under the same id, and the user should see one notification pointing at the newest trip. Cases are also wanted that pin the explicit texts, the localized notification's tap target, and the replace-on-same-id behaviour.

Today the first test sends two trip messages with ids 7 and 8. For id 8 it reads the content intent's saved extras and checks that open_trip_id is 6. For id 7 it only takes the saved intent and uses it to launch MainActivity. The comment above the check says "each notification opens its own trip", but only one of the two is checked directly. Trip 5 is confirmed only at the end, through the whole passenger flow. If that flow failed for some unrelated reason, the test would not tell me whether the intent itself was wrong.

The explicit "message_title" and "message_body" are also never compared with what the notification shows. The second test checks EXTRA_TITLE and EXTRA_TEXT only for the localized-key path. A plain message whose title ended up somewhere else would pass unnoticed.

The larger gap is the same-id case. The header comment covers missing payloads, missing texts, localized keys, and non-numeric ids getting random ones. It says nothing about a numeric id that comes in twice. The line "A second message with id 8 must not replace notification 7" implies that an equal id does replace, yet no test shows it. If the listener ever changed how it posts (a random id for every message, or a tag on plain messages), updates from the server would pile up instead of collapsing into one. The suite would stay green.

The first thing I want is a small private helper next to notifications() that returns the saved intent for a given tag and id. The file already repeats the pattern of getting the notification, calling shadowOf on its contentIntent, and then calling getSavedIntent. I am about to use that pattern in two more places, so a helper keeps each assertion to one line. It uses only calls the file already makes, so no new import is needed.

In the first test I replace the two Notification locals with the helper. I add a check that notifications().size() is 2 after both messages, and that notification 7's intent carries open_trip_id 5. I also check that its extras show "Vrum" as the title and "Trip 5 changed" as the text. The content variable stays, because MainActivity is still built from it. Nothing that used to be checked is loosened: the assertion that trip 6 belongs to id 8 stays, and the dialog and ViewTripFragment checks after it are untouched.

For the localized notification in the second test, I add a check that its tap starts MainActivity. The header says every content intent starts the main activity, but only the plain-message path is shown doing it. I look it up with tag "PASSENGER_JOINED_TRIP" and id 3, because the existing comment says the key becomes the tag.

Then I add a new test. It receives two trip messages that both carry notification_id "9", one with open_trip_id 10 and body "Trip 10 changed", then one with 11 and "Trip 11 changed". Under the current test set no test looks at this, so whatever the listener does goes unchecked. With the new test, notifications().size() must be exactly 1. The notification at (null, 9) must show "Trip 11 changed". Its tap intent must carry open_trip_id 11, not 10. That last check matters most: a stale intent under a fresh text would send the user to the wrong trip.

I considered putting this case into the second test, which already reasons about counts. But that test is about whether a notification is made at all and how ids are chosen. Mixing in trip intents would blur it, and its running count of 1 then 3 would become harder to follow. A separate test with its own clean state (the second test's opening assertion of 0 shows state does not carry over between tests) reads better.

Edge cases are few. The tag of plain messages is null, as the existing lookups with getNotification(null, 7) and (null, 8) show, so two messages with id 9 collide on the same tag and id pair. No login is needed for the new test, since the second test posts notifications without one. The first test's count of 2 relies on login not posting anything, which the fresh state at the start of the second test makes likely but which still has to be checked. I also update the header comment so it lists the new case next to the random-id rule, and so it still describes everything the class covers.

Nothing outside this test class changes. VrumGcmListenerService, the helper receive, and the token-refresh test stay as they are. The new assertions only read notification extras and saved intents. These are the same Notification.EXTRA_TITLE, EXTRA_TEXT and open_trip_id keys the file already relies on, so no protocol or stored format is touched.

@@ -3,8 +3,9 @@
  * notification whose content intent starts the main activity, which forwards to the passenger
  * screen with the payload's trip and dialog. Messages without a parsable payload, or without a
  * title or known localized key, make no notification; a known key supplies the texts from
- * resources, and ids that are not numbers get random ones. A token refresh starts the registration
- * service, which sends the instance token for the signed-in user and records whether that worked.
+ * resources, and ids that are not numbers get random ones, while a numeric id a later message
+ * reuses replaces the earlier notification. A token refresh starts the registration service, which
+ * sends the instance token for the signed-in user and records whether that worked.
  */
 package com.zalvolio.network.gcm;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The intent a tap on the notification with this tag and id would start, as its content intent
+     * saved it.
+     */
+    private Intent tapIntent(String tag, int id) {
+        return shadowOf(notifications().getNotification(tag, id).contentIntent).getSavedIntent();
+    }
+
+    /**
      * Arguments come as key, value pairs and go into the Bundle as strings, the form GCM data
      * arrives in.
      */
@@ -70,12 +79,16 @@
         // 6.
         receive("intent_data", "{\"fragment_type\":\"TRIP\",\"open_trip_id\":6}",
                 "message_title", "Vrum", "message_body", "Trip 6 changed", "notification_id", "8");
-        Notification later = notifications().getNotification(null, 8);
+        assertEquals(2, notifications().size());
         // The content intent's saved extras carry open_trip_id from intent_data, so each
         // notification opens its own trip.
-        assertEquals(6, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("open_trip_id", 0));
-        Notification notification = notifications().getNotification(null, 7);
-        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(6, tapIntent(null, 8).getIntExtra("open_trip_id", 0));
+        Intent content = tapIntent(null, 7);
+        assertEquals(5, content.getIntExtra("open_trip_id", 0));
+        // The explicit title and body are the texts the notification shows.
+        Bundle extras = notifications().getNotification(null, 7).extras;
+        assertEquals("Vrum", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Trip 5 changed", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Starting the main activity with the notification's intent, as a tap would, leads to the
         // passenger screen, which shows the payload's dialog and opens trip 5.
@@ -106,12 +119,29 @@
                 extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notif_body_passenger_joined_trip),
                 extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap starts the main activity, like that of a message with explicit texts.
+        assertEquals(MainActivity.class.getName(),
+                tapIntent("PASSENGER_JOINED_TRIP", 3).getComponent().getClassName());
 
         // The id "x" is not a number, so each of these two gets its own id and the count goes from
         // 1 to 3.
         receive("intent_data", "{}", "message_title", "T", "message_body", "B", "notification_id", "x");
         receive("intent_data", "{}", "message_title", "T", "message_body", "B", "notification_id", "x");
         assertEquals(3, notifications().size()); // random ids: the second did not replace the first
+    }
+
+    @Test
+    public void messageWithSameIdReplacesTheEarlierNotification() {
+        receive("intent_data", "{\"fragment_type\":\"TRIP\",\"open_trip_id\":10}",
+                "message_title", "Vrum", "message_body", "Trip 10 changed", "notification_id", "9");
+        receive("intent_data", "{\"fragment_type\":\"TRIP\",\"open_trip_id\":11}",
+                "message_title", "Vrum", "message_body", "Trip 11 changed", "notification_id", "9");
+        // Same tag and id, so the second takes the first's place instead of stacking beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("Trip 11 changed", notifications().getNotification(null, 9).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap now opens the newer trip, not the one the replaced notification pointed at.
+        assertEquals(11, tapIntent(null, 9).getIntExtra("open_trip_id", 0));
     }
 
     @Test
